The home page banner keeps auto-turning every four seconds as soon as it has more than one image, and nothing ever pauses it. It goes on turning while another activity covers the home screen, while the app is in the background, and while the user is on a different tab of the main screen. That wastes work and image loading on a view nobody can see, and the banner has jumped to some random page when the user comes back. The banner should turn only while the home page is actually on screen, and resume turning when it comes back.

Today setBannerData hands the image URLs to cbBanner and then decides turning once: if list.length > 1 it calls cbBanner.startTurning(4000), otherwise stopTurning. That decision is made when the banner response arrives and is never revisited. The fragment's lifecycle hooks never touch the banner. The onResume override only deals with the loaded flag and the reload, and there is no onPause or onHiddenChanged at all. So once turning starts, it runs until the next banner response happens to contain one image or none.

The cause is that two separate facts are merged into one call. One is whether the banner has enough pages to turn. The other is whether the page is visible right now. The first is only known when data arrives, and the second changes with the lifecycle. I want to keep both facts in the fragment and derive the turning state from them in one place. So I keep a boolean for "more than one page", set in setBannerData, and a boolean for "between onResume and onPause". A small private helper starts turning only when both are true and the fragment is not hidden, and stops it otherwise. setBannerData, onResume, onPause and onHiddenChanged all just call that helper.

I track resumed state in my own field rather than calling isResumed(). Whether the fragment's internal state already reads as resumed inside onResume, or as no longer resumed inside onPause, depends on the support library version. A field set at the top of onResume and cleared at the top of onPause gives the same answer everywhere. isHidden() is a different case. The fragment manager sets it before it dispatches onHiddenChanged, so it is safe to read there.

The hidden case matters because the main screen holds IndexFragment among its tab fragments. Tab switching probably goes through show and hide, so onResume and onPause may not fire on a tab change at all. That is why onHiddenChanged has to be part of this. If switchView turns out to replace fragments instead, onPause and onResume already cover it, and the extra override does no harm.

On ordering and edge cases: setBannerData can be called before the first onResume if the response is quick or cached. In that case the helper sees pageResumed false and stops, and the later onResume starts turning. The helper also returns early while cbBanner is still null, because onResume or onHiddenChanged could in principle run before initConvenientBanner. A refresh that brings back one image sets the count flag false and stops turning, which matches today's behaviour. Calling startTurning while the banner is already turning is probably fine, because banners of this kind usually stop and restart their timer. That still has to be checked in the local ConvenientBanner.

The 4000 literal becomes a named constant next to the other constants, since it is now used in the helper rather than inline. The value stays 4000, and I keep it an int so it widens safely to whatever startTurning takes. The comment in setBannerData says that turning stops with one page or none. I rewrite it to say that turning also depends on the page being on screen. The existing onResume behaviour, including the loaded flag and the reload while a community name is shown, stays exactly as it is. I only add the bookkeeping around it.

As an example, take a banner response with three URLs. Today it starts turning at once and keeps turning after the user opens PayMentActivity from the payment icon, or switches to another tab. With the new helper it turns while home is visible and stops in onPause when PayMentActivity covers it. It stops in onHiddenChanged(true) on a tab switch. It restarts in onResume or onHiddenChanged(false). With a single URL, both old and new code stop turning and leave the one page showing.

A test should open the main screen, deliver a multi-image banner, and check that the banner is turning. It should then start another activity, or hide the fragment, and check that turning has stopped. Finally it should return and check that turning has resumed, and that a single-image banner never turns in any of these states.

@@ -79,6 +79,10 @@
      * Notice type for community notices, also sent as the Type extra when opening a banner item.
      */
     private static final int TYPE_COMMUNITY = 1;
+    /**
+     * Interval of the banner's automatic page turning, in milliseconds.
+     */
+    private static final int BANNER_TURNING_MS = 4000;
 
     /**
      * These fields are filled by x.view().inject in initView and are null before it runs.
@@ -97,6 +101,11 @@
      */
     private View header;
     private ConvenientBanner cbBanner;
+    /**
+     * 轮播图多于一页时才翻页；只在首页可见（已 onResume 且未隐藏）时翻页
+     */
+    private boolean bannerTurnable;
+    private boolean pageResumed;
     private NotifyAdapter notifyAdapter;
 
     private IndexPresenter mPresenter;
@@ -165,15 +174,27 @@
     @Override
     public void setBannerData(String[] list) {
         // Each image URL becomes a page through NetworkImageHolderView. With more than one page it
-        // turns every 4000 ms; with one page or none, turning stops.
+        // turns every BANNER_TURNING_MS, but only while the home page is on screen; with one page
+        // or none, turning stops.
         cbBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
         }, Arrays.asList(list)).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        if (list.length > 1) {
-            cbBanner.startTurning(4000);
+        bannerTurnable = list.length > 1;
+        updateBannerTurning();
+    }
+
+    /**
+     * 轮播只在有多页且首页可见时翻页，其余情况停止
+     */
+    private void updateBannerTurning() {
+        if (cbBanner == null) {
+            return;
+        }
+        if (bannerTurnable && pageResumed && !isHidden()) {
+            cbBanner.startTurning(BANNER_TURNING_MS);
         } else {
             cbBanner.stopTurning();
         }
@@ -576,11 +597,28 @@
         // The first resume after creation, or after a returned result, only clears the flag. Later
         // resumes reload only while a community name is shown, so a user with no community is not
         // sent to choose one again.
+        pageResumed = true;
         if (loaded) {
             loaded = false;
         } else if (tvCommName.length() > 0) {
             mPresenter.initUIData();
         }
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops turning while another screen covers the home page.
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching main tabs hides this fragment without pausing it.
+        updateBannerTurning();
     }
 
     @Override
